Once a filter is applied on the account statement selection screen, it lasts only as long as that activity instance. After a rotation or process death, the screen loads the unfiltered list again, so the user may pick a statement from the wrong set. The filter tab also loses its highlight when the panel closes, so nothing on it shows that the list is narrowed. The applied filter should survive recreation, any later loadData call should respect it, and the tab should stay selected while a filter narrows the list. The request parameters sent for a given filter must not change.

The screen has two places that build a query. `loadData` puts in the token and a `ZTIN00` value of "3,4" and calls `loader?.load`. `onApply` repeats the same token lookup, adds whatever the filter panel passes in, and calls `loader?.refresh`. The customer name and the two dates exist only as parameters of that one `onApply` call. The route id is copied into `mRoutId`, but only so that it can be read a few lines later in the same method.

That is the cause of the lost filter. When Android recreates the activity, `mRoutId` starts again as null, the other three values have no field at all, and `loadData` would not look at any of them anyway. The first load of the new instance is therefore always the unfiltered one. On this screen that matters more than on a plain list, because the row the user taps is handed back to the calling screen as the chosen statement.

The tab makes it harder to notice. `hideAll` sets `tabFilters.isSelected` to false every time, and `onApply` ends with `hideAll`. So immediately after a successful apply the tab looks exactly as it does when no filter was ever set. A user who comes back to a silently widened list has nothing on the tab that contradicts it.

I want the activity to own the applied filter. The four values of the latest apply become fields, with `mRoutId` keeping its name and three new fields beside it. A single `buildQuery` turns them into the map, and both `loadData` and `onApply` use it. Once the first load and the filtered refresh come from the same function, a restored filter only has to be put back into the fields, and the normal loading path does the rest.

The smaller alternative is to leave `loadData` alone and issue an extra `loader?.refresh` after a restore. I reject it because the unfiltered load would already have started, so the screen would make two requests whose responses could arrive in either order. It would also keep two copies of the parameter rules, and those rules have a few details that are easy to get wrong in one copy. Saving the finished map is another option, but it would store the account token in the saved state and could replay an old token, so I save only the filter values and read the token again for every query.

Restoring has to happen in `onCustomCreate` and not in `onRestoreInstanceState`, because Android calls the latter after `onStart`, which is probably after the first load has gone out. This relies on `CustomLoadActivity` running `onCustomCreate` before `initData`. That is probably so, since the adapter is assigned during `onCustomCreate` and a load needs somewhere to put its rows, but the order still has to be checked in the base class, along with the fact that it passes on the bundle from `onCreate`.

Take an apply with customerName "Rosa", routeId "R12", tvStartDate "20240301" and an empty tvEndDate. Today `onApply` sends `TOKEN`, `CTMC00` "Rosa", `RQMIN` "20240301", `ZTIN00` "3,4" and `ROUTE0` "R12". After a rotation `loadData` sends only `TOKEN` and `ZTIN00` "3,4". With the new code the apply sends the same five entries, and the load after the rotation sends those five again, because the strings come back from the bundle into the same fields. The tab is selected in both instances.

The second input worth following is an apply with nothing filled in: customerName "", routeId null and both dates empty. Today this sends `TOKEN`, `CTMC00` "" and `ZTIN00`, because the name is tested against null while the dates are tested for emptiness. I keep that asymmetry exactly, since the server may treat an empty `CTMC00` differently from a missing one. `Bundle` keeps "" and null apart, so the map is the same after a recreation too.

For the tab, being non-null is the wrong test. The empty apply above leaves "" in the name field and narrows nothing, so it must leave the tab unselected. `isFilterActive` therefore treats null and "" alike for all four values and returns true only if at least one has content. `hideAll` assigns that result instead of false, and `onCustomCreate` sets the tab from it once after restoring. Opening the panel still marks the tab selected whatever the filter is.

An apply replaces the whole filter. All four fields are assigned on every call, so going from "Rosa" with a route to "Rosa" without one sets `mRoutId` to null, and `ROUTE0` disappears from the next query. The fields are also set before `hideAll` runs. That order matters now, because `hideAll` reads them to decide the tab state, and setting them later would show the state of the previous filter.

The null handling around the loader should stay as it is. Both call sites build the map first and only then use `loader?.`, as they do now. Passing `buildQuery()` directly as the argument would skip the service lookup when the loader is null, since a safe call does not evaluate its arguments on a null receiver. Today a missing `AccountService` fails in that case, and I have no reason to hide it.

`loadData` is public, so its meaning shifts for anything that calls it after an apply: it now reloads the filter in force instead of dropping it. I consider that the right result, and on a fresh launch all four fields are null, so it still sends only the token and `ZTIN00`. `CreateReceiptActivity` starts this screen with an ordinary explicit `Intent`, so its first list is unchanged. A few comments have to change with the code: the one on `getMd5ParaName` that names both methods as the source of `TOKEN`, the file header, and the descriptions of `loadData` and `hideAll`.

One limit remains. The inputs inside `FilterSelectableAccountStatementLayout` belong to that view, and I only keep what it reported through `onApply`. Whether it restores its own text and route selection after a recreation still has to be checked. If it does not, the list and the tab are right but the reopened panel may look empty, and applying it in that state replaces the restored filter with the empty one.

The tests should pin the query for both inputs above, before and after `ActivityScenario.recreate`, including the absence of `ROUTE0` after an apply with a null route. They should also check the tab: selected after an apply with a real value, still selected after a recreation, and unselected after an empty apply. A fresh launch without saved state should send exactly `TOKEN` and `ZTIN00`. Finally, opening and dismissing the panel through the mask should leave the tab selected if a filter is in force and unselected if none is.

@@ -2,8 +2,10 @@
  * Loads a list of account statements through the getStatementList API, lets the user narrow it
  * with a filter panel that slides down from the top, and hands the tapped statement back to the
  * calling screen. CustomLoadActivity drives the loading: initData triggers the first load, and the
- * panel's apply listener replaces the query through loader.refresh. show and hideAll keep the
- * filter panel, its dimming mask and the filter tab's selected state in step. A tap on a row puts
+ * panel's apply listener replaces the query through loader.refresh. The applied filter is kept in
+ * fields and in the saved instance state, so a recreated screen loads the same narrowed list. show
+ * and hideAll keep the filter panel and its dimming mask in step, and the filter tab is selected
+ * while the panel is open or a filter narrows the list. A tap on a row puts
  * the bean in the result Intent under "__account_bean__" with RESULT_OK and closes the screen.
  */
 package com.alvelix.delivery.ui.finance
@@ -41,10 +43,22 @@
 
     var mSearchRestaurantName: String? = null
     var mSearchRouteId: String? = null
-    /**
-     * Route id from the latest filter apply; it is added to the query only when non-null.
-     */
+
+    companion object {
+        private const val KEY_CUSTOMER_NAME = "__filter_customer_name__"
+        private const val KEY_ROUTE_ID = "__filter_route_id__"
+        private const val KEY_START_DATE = "__filter_start_date__"
+        private const val KEY_END_DATE = "__filter_end_date__"
+    }
+
+    /**
+     * Values from the latest filter apply, all null until the first one. buildQuery turns them into
+     * query parameters, and onSaveInstanceState keeps them for a recreated screen.
+     */
+    private var mFilterCustomerName: String? = null
     private var mRoutId: String? = null
+    private var mFilterStartDate: String? = null
+    private var mFilterEndDate: String? = null
     /**
      * Assigned in initRecyclerView and returned by getAdapter, so reading it before onCustomCreate
      * has run throws UninitializedPropertyAccessException.
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Matches the "TOKEN" key that loadData and onApply put into every query map.
+     * Matches the "TOKEN" key that buildQuery puts into every query map.
      */
     override fun getMd5ParaName(): String {
         return "TOKEN"
@@ -88,10 +102,21 @@
     }
 
     /**
-     * Builds the unfiltered first query: the account token plus the same ZTIN00 value of "3,4"
-     * that onApply also sends, so filtering never widens the status set.
+     * Loads the list for the filter in force: the unfiltered query before the first apply, or the
+     * restored filter on a recreated screen.
      */
     fun loadData() {
+        val map=buildQuery()
+        loader?.load(map,true)
+    }
+
+    /**
+     * Builds a fresh query map from the account token and the filter fields. ZTIN00 is always
+     * "3,4", so filtering never widens the status set. A null customer name is left out, but an
+     * empty one is still sent. For example, customer name "", route id null and empty dates give
+     * only TOKEN, CTMC00 "" and ZTIN00.
+     */
+    private fun buildQuery(): HashMap<String,String> {
         // The cast throws if the lookup returns null or a service that does not implement
         // AccountService.
         val accountInfo=(ServiceFactory.findServiceByInterface(AccountService::class.java.name)as AccountService).accountInfo
@@ -99,11 +124,45 @@
         val map=HashMap<String,String>()
         map.put("TOKEN",TOKEN)
         map.put("ZTIN00","3,4")
-        loader?.load(map,true)
-    }
-
+        if(mFilterCustomerName!=null)
+            map.put("CTMC00",mFilterCustomerName!!)
+        if(TextUtils.isEmpty(mFilterStartDate)==false)
+            map.put("RQMIN",mFilterStartDate!!)
+        if(TextUtils.isEmpty(mFilterEndDate)==false)
+            map.put("RQMAX",mFilterEndDate!!)
+        if(mRoutId!=null)
+            map.put("ROUTE0",mRoutId!!)
+        return map
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOMER_NAME, mFilterCustomerName)
+        outState.putString(KEY_ROUTE_ID, mRoutId)
+        outState.putString(KEY_START_DATE, mFilterStartDate)
+        outState.putString(KEY_END_DATE, mFilterEndDate)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mFilterCustomerName = savedInstanceState.getString(KEY_CUSTOMER_NAME)
+        mRoutId = savedInstanceState.getString(KEY_ROUTE_ID)
+        mFilterStartDate = savedInstanceState.getString(KEY_START_DATE)
+        mFilterEndDate = savedInstanceState.getString(KEY_END_DATE)
+    }
+
+    // Empty values narrow nothing, so they count the same as null here
+    private fun isFilterActive(): Boolean {
+        return !TextUtils.isEmpty(mFilterCustomerName) || !TextUtils.isEmpty(mRoutId)
+                || !TextUtils.isEmpty(mFilterStartDate) || !TextUtils.isEmpty(mFilterEndDate)
+    }
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the load started by initData already carries the filter.
+        restoreFilter(savedInstanceState)
+        findViewById<TextView>(R.id.tab_filter).isSelected = isFilterActive()
 
         // Opens the filter panel and marks the tab selected; show returns early when the panel is
         // already visible, but the tab is still marked selected.
@@ -134,24 +193,14 @@
         setLoadView(loadView)
 
         findViewById<FilterSelectableAccountStatementLayout>(R.id.layout_status_selector).setOnApplyListener (object :FilterSelectableAccountStatementLayout.OnApplyListener{
-            // Each apply builds a fresh map, so only the values passed in this call are sent. A
-            // null customerName is left out, but an empty one is still sent. For example,
-            // customerName "", routeId null and empty dates send only TOKEN, CTMC00 "" and ZTIN00.
+            // Each apply replaces all four values, so nothing from an earlier filter is sent. They
+            // are set before hideAll, which reads them for the tab's selected state.
             override fun onApply(customerName: String?, routeId: String?, tvStartDate: String, tvEndDate: String) {
-                val accountInfo=(ServiceFactory.findServiceByInterface(AccountService::class.java.name)as AccountService).accountInfo
-                val TOKEN=accountInfo.token
-                val map=HashMap<String,String>()
+                mFilterCustomerName=customerName
                 mRoutId=routeId
-                map.put("TOKEN",TOKEN)
-                if(customerName!=null)
-                    map.put("CTMC00",customerName)
-                if(TextUtils.isEmpty(tvStartDate)==false)
-                    map.put("RQMIN",tvStartDate)
-                if(TextUtils.isEmpty(tvEndDate)==false)
-                    map.put("RQMAX",tvEndDate)
-                map.put("ZTIN00","3,4")
-                if(mRoutId!=null)
-                    map.put("ROUTE0",mRoutId!!)
+                mFilterStartDate=tvStartDate
+                mFilterEndDate=tvEndDate
+                val map=buildQuery()
                 // refresh swaps in the new query, and the panel then closes.
                 loader?.refresh(map)
                 hideAll()
@@ -206,13 +255,13 @@
     }
 
     /**
-     * Hides the keyboard, clears the tab selection and hides both the mask and the panel; calling
-     * it when everything is already hidden changes nothing.
+     * Hides the keyboard, the mask and the panel, and leaves the tab selected only while a filter
+     * narrows the list; calling it when everything is already hidden changes nothing.
      */
     private fun hideAll() {
         KeyboardUtils.hideInputMethod(this as Activity)
         val tabFilters = findViewById<TextView>(R.id.tab_filter)
-        tabFilters.isSelected = false;
+        tabFilters.isSelected = isFilterActive()
         val mask = findViewById<FrameLayout>(R.id.filter_mask_container)
         mask.visibility = View.GONE
         val llStatus = findViewById<FilterSelectableAccountStatementLayout>(R.id.layout_status_selector)
